The loop that runs the queued job work in this test helper does everything inline. It pops the queue under the lock, names the service, builds it and calls its protected handler through reflection, all in one block with fully qualified collection types. The service's class name is read from the intent in two places. The helper should read as a short loop over its steps, with the same behaviour for every test that uses it.

Today `run()` is one `while (true)` loop. It opens a `synchronized (queued)` block, returns if the queue is empty and otherwise removes the head. It then turns the intent's component class name into a `JobIntentService` subclass, gets or builds that service in a map, and looks up, unlocks and invokes `onHandleWork` on it, all inside one try. The map is declared as `java.util.Map` and `java.util.HashMap` while every other collection in the file is imported. `intent.getComponent().getClassName()` appears in `run()` and again in `queuedServices()`, so the file has two copies of how a queued intent names its service. That naming rests on `enqueue` having set the job's service as the component.

I want `run()` to show only its steps: take the next work, find its service, have the service handle it. Three small private helpers give that. `next()` holds the lock and returns the head or null. `handle` does the reflective call. `serviceName` is the one place that reads the class name, and `queuedServices()` uses it too. With `next()` returning null when the queue is empty, the loop becomes a `for` that stops on null, and the early return inside the lock goes away. I considered keeping the `Method` in a static field, but that only caches a lookup and does not make the loop any clearer. So `handle` looks it up each time, as the loop does now. Importing `Map` and `HashMap` puts the declaration in the file's usual style.

Behaviour has to stay exactly as it is, because several tests drive `run()` inside `MainLooper.runUntil` conditions and read `queuedServices()` in assertion messages. The lock is still taken only around the check-and-remove, and released before the service runs. That is needed because a service's `onHandleWork` may enqueue more work, which `enqueue` adds under the same lock, and the loop must pick that work up in the same call. `handle` declares `ReflectiveOperationException`, so the `AssertionError` wrapping stays where it is: a missing class or an exception thrown from inside `onHandleWork` (which arrives as `InvocationTargetException`) still fails the test the same way. The lambda passed to `computeIfAbsent` still captures only `type`, which is effectively final within each pass, so the loop variable `intent` can be reassigned freely.

Two examples. With two queued intents for the same service, the present loop pops the first, builds the service, handles it, then pops the second and reuses the instance from the map. The new loop does the same: `next()` returns the first and then the second, and the map still yields one instance. With an empty queue, the present code returns at once from inside the lock. The new code has `next()` return null, the `for` condition fails and `run()` returns without building anything.

No public name or signature changes. `run`, `queuedServices`, `clear` and the `enqueue` override keep their shape, so the shadow config and every caller compile as they do. The existing tests that run queued work through their services cover the change. A useful extra check is work that enqueues further work while it runs, to confirm that one `run()` call drains both, oldest first.

@@ -6,7 +6,9 @@
 import androidx.core.app.JobIntentService;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,30 +38,41 @@
      * instance of it (a device keeps the service while its queue has work).
      */
     public static void run() {
-        java.util.Map<Class<?>, JobIntentService> services = new java.util.HashMap<>();
-        while (true) {
-            Intent intent;
-            synchronized (queued) {
-                if (queued.isEmpty()) return;
-                intent = queued.remove(0);
-            }
+        Map<Class<?>, JobIntentService> services = new HashMap<>();
+        for (Intent intent; (intent = next()) != null; ) {
             try {
-                Class<? extends JobIntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(JobIntentService.class);
-                JobIntentService service = services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
-                Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, intent);
+                Class<? extends JobIntentService> type = Class.forName(serviceName(intent)).asSubclass(JobIntentService.class);
+                handle(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()), intent);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Takes the oldest queued work off the queue, or null if none is left. */
+    private static Intent next() {
+        synchronized (queued) {
+            return queued.isEmpty() ? null : queued.remove(0);
+        }
+    }
+
+    /** Has the service handle the work, as its worker thread would. */
+    private static void handle(JobIntentService service, Intent intent) throws ReflectiveOperationException {
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, intent);
+    }
+
+    /** The class name of the service the work was queued for. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** The services of the queued work, by class name. */
     public static List<String> queuedServices() {
         List<String> names = new ArrayList<>();
         synchronized (queued) {
-            for (Intent intent : queued) names.add(intent.getComponent().getClassName());
+            for (Intent intent : queued) names.add(serviceName(intent));
         }
         return names;
     }
